Every field of the grid tab item binding is typed Object, so even the most common reads, the item's root view and the nested checkbox binding, need a cast at each call site. The binding also cannot be passed to code that expects a standard view binding. Callers should be able to get the root as a View and the checkbox binding without casting.

The fields are declared Object so that three constructors with very different argument types can share them. The comment above the fields says it plainly: readers must cast each field to the type the building constructor stored. The class declaration implements nothing. So a caller holding a binding from bind has to write a cast to reach the root, even though that root is the FrameLayout passed in. A caller that wants the included checkbox has to cast checkboxInclude to CheckboxItemBinding, and that cast only holds when the binding-producing constructor built the object.

I want to give these two reads a typed home without touching the fields. Other code reads rootView, tabTrayGridItem and checkboxInclude directly, and comparing by identity has to keep working. So the fields stay Object and keep their names.

The class will implement the ViewBinding interface from androidx.viewbinding. The file already uses ViewBindings from that package for its lookups. The interface's getRoot returns View, so I return rootView cast to View. All three constructors store a View subtype there: an ImageButton, the FrameLayout, or an ActionContainer, which is probably a view group. With the interface in place, the binding fits generic helpers that only need the root. I considered a getter per field. That would add a dozen methods whose return types depend on which constructor ran, and it would not remove the ambiguity.

For the checkbox, I add an accessor that returns checkboxInclude as a CheckboxItemBinding when it is one, and null otherwise. I choose null over a throwing cast on purpose. Only the second constructor, the one bind uses, stores a CheckboxItemBinding there. The first constructor stores an ImageButton and the third an ActionContainer, and asking those bindings for the checkbox is a legitimate question with a "none" answer. The field comment has to change too. As it stands it says every field must be cast, which stops being true for these two reads.

Two examples. First, bind on an inflated grid item: today, getting the root means writing a cast of rootView to FrameLayout. With the new code, getRoot returns that same FrameLayout, the same object as rootView and tabTrayGridItem. The checkbox accessor returns the binding whose own rootView is the view with id checkbox_include. Second, a binding built through the first constructor: today, casting its checkboxInclude to CheckboxItemBinding throws ClassCastException, because the field holds an ImageButton. With the new code, the accessor returns null and getRoot returns the ImageButton passed as rootView.

Nothing in bind changes: the lookup order, the missing-view message and the double use of the root all stay as they are. A test should assert that getRoot is the same object as rootView after bind. It should also assert that the checkbox accessor returns the same object as the checkboxInclude field, and that it returns null for a binding built with the first constructor.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import mozilla.components.browser.tabstray.thumbnail.TabThumbnailView;
@@ -31,10 +32,12 @@
 
 import org.privacywall.browser.R;
 
-public final class TabTrayGridItemBinding {
+public final class TabTrayGridItemBinding implements ViewBinding {
     /**
      * These fields are typed Object so that all three constructors can share them; readers must
-     * cast each field to the type the building constructor stored.
+     * cast each field to the type the building constructor stored, except that getRoot returns
+     * rootView as a View and getCheckboxBinding returns checkboxInclude when it holds a
+     * CheckboxItemBinding.
      */
     public final Object rootView;
     public final Object checkboxInclude;
@@ -179,4 +182,24 @@
         // lookup has succeeded, id holds R.id.tab_item, and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns rootView as a View. Every constructor stores a view there, so the same object as
+     * rootView comes back; after bind it is the root FrameLayout, also held in tabTrayGridItem.
+     */
+    @Override
+    public View getRoot() {
+        return (View) rootView;
+    }
+
+    /**
+     * Returns the nested checkbox binding that bind stores in checkboxInclude, or null when this
+     * binding was built by a constructor that stores a plain view there instead.
+     */
+    public CheckboxItemBinding getCheckboxBinding() {
+        if (checkboxInclude instanceof CheckboxItemBinding) {
+            return (CheckboxItemBinding) checkboxInclude;
+        }
+        return null;
+    }
 }
